The line charts built from the accounting statistics can only show each period's own amount: what was spent, earned or left over in that day, week, month or year. Users who want to see how spending or savings build up over the chosen range have to add the points up in their head. The total, per-member and per-category curves should be able to show running totals from the start of the range instead. This should be something callers opt into, and existing callers should get exactly the per-period values they get today.

Today every builder walks the aligned range one period at a time. For each period that has already started, it asks a point helper to look up that period's value. buildTotalPoint finds the daily stat dated exactly at the period start and writes expense, income and their difference under the three fixed keys. buildMemberPoint reads each member's stat from itemMaps by period type, formatted date and member id. buildCategoryPoint finds the matching category entry and writes its money under the category name. Each helper builds a fresh ArrayMap of values and wraps it in a LineData together with the label. No state carries from one point to the next, so every point can only ever hold its own period's figure.

There is nothing wrong with that, but for an accounting chart a cumulative view is a natural second mode. It answers "how much have I spent so far this month" or "how has my balance grown over the year". The per-period view answers "which week was expensive". The data needed is already there: the running sum of a series is just the period values added in walk order. What is missing is a place where those values are carried forward.

LineData is built from a label and an ArrayMap and then appended to the lines list. I do not want to rely on reading values back out of a LineData, since its accessors belong to the view class. The clean place to accumulate is therefore inside the point helpers, just before the LineData is constructed, while the ArrayMap is still in hand. I give each helper one more argument, a Map of running sums that is null when the caller wants plain per-period values. I also add one small private helper, accumulate. When the running map is not null, accumulate replaces every value in the ArrayMap with the previous running value for that key plus the period value, and stores the new sum back into the running map. The support ArrayMap offers keyAt, valueAt and setValueAt, so I can rewrite the values in place without rebuilding the map. A key seen for the first time starts from zero.

Each builder creates that map once, right after its lines list: a new HashMap when cumulative is set, otherwise null. It hands the map to every point call inside the period loop. Because the loop visits periods from the aligned start forward, the sums come out in chronological order. Periods that start at or after now still increase count but get no point, so they also never touch the running map. The running totals therefore stop at the current period, which is what a chart of "so far" should show.

The public entry points are buildCurve and buildCategoryCurve. They keep their current signatures, and each gains a sibling that takes an extra boolean cumulative as its last parameter. The old signatures just delegate with false. This keeps the activity and fragment that call them today compiling unchanged, and they get the same per-period points as before. The private buildTotalCurve and buildMemberCurve take the flag directly, since only buildCurve calls them. The empty-stats check stays in the full buildCurve and the full buildCategoryCurve, so the delegating overloads return Result.empty() in exactly the same cases.

I considered making the flag a new curveType value instead of a separate option. curveType already means something different in each place, though. In the total curve it filters form items by flowType. In the member curve it picks expense, income or their difference and also filters items by amount. A new value would fall into the "anything else" branches: it would silently empty the itemsByKey lists in the total curve and turn member values into income minus expense. Keeping cumulative orthogonal to curveType avoids all of that. Every existing combination stays meaningful in both modes.

I also considered summing in the builders over the stats list itself. That would duplicate the newest-first lookup logic and the member key construction. Accumulating the helper output means the lookup rules stay exactly as they are: the scan that skips entries dated after the start and stops at the first one that is not, and the curveStType + date + memberId key. Only the final numbers change.

For the total curve the balance series needs no special handling. The running sum of income minus expense equals the running income minus the running expense, so the three cumulative series stay consistent with each other. The same holds for members under curveType 2, where each value is already income minus expense.

Take a daily range Monday to Wednesday, viewed on Thursday. The stats are newest first: Wednesday with income 0 and expense 50, and Monday with income 100 and expense 30, with nothing for Tuesday. Without the flag the points are 支出 30, 0, 50, 收入 100, 0, 0 and 结余 70, 0, -50. With cumulative set they become 支出 30, 30, 80, 收入 100, 100, 100 and 结余 70, 70, 20. Tuesday's missing stat still yields zeros from buildTotalPoint, and accumulate turns those zeros into the carried-forward totals. This is the flat segment a cumulative chart should draw.

For a category curve the single series works the same way. A weekly range of three weeks with amounts 12, 0 and 8 per week gives 12, 12 and 20 in cumulative mode. The labels stay "1周：…", "2周：…" and so on, because labels are built from the index and start date, which do not change.

Some things are deliberately left alone. Legends, count, the axis labels, the entries list and the item maps are the same in both modes, since they describe the range and its sources rather than the plotted values. The flag only changes the numbers inside the points. The member curve still keys values by member name, so two members with the same name still collapse. Their running sums collapse under that name in the same way, which at least keeps the behaviour consistent with the per-period view.

Several comments describe a missing stat or entry as giving 0. That stays true of the period value, but no longer of the plotted value in cumulative mode. So I extend the javadoc of each point helper to say that, when running sums are kept, the point carries the running total instead. The class header's description of one point per started period stays accurate.

A test should pin down four things. The old overloads give the same points as the new ones with false. With true, the last started point holds the sum of all earlier period values for each key. A range that extends past now produces running totals only up to the current period, while count is unchanged. A period with no stat repeats the previous totals rather than dropping to zero. It is also worth checking a single-period range, where cumulative and plain values must be identical.

Nothing outside these builders has to move. FormCurveView2 receives LineData built the same way, just with different numbers. Callers opt in by passing the extra boolean when they want the cumulative view.

@@ -39,9 +39,18 @@
      */
     static Result<MemberCurveData> buildCurve(DetailedStats ds, boolean isTotal, Date stTime, Date edTime, @IntRange(from = 1, to = 4) int curveStType, List<FormMember> fms, int curveType
     ) {
+        return buildCurve(ds, isTotal, stTime, edTime, curveStType, fms, curveType, false);
+    }
+
+    /**
+     * Same as above, but when cumulative is true every point holds the running sum of each series
+     * from the aligned start up to and including that period, instead of the period's own value.
+     */
+    static Result<MemberCurveData> buildCurve(DetailedStats ds, boolean isTotal, Date stTime, Date edTime, @IntRange(from = 1, to = 4) int curveStType, List<FormMember> fms, int curveType, boolean cumulative
+    ) {
         if (ds == null || ds.getDailyStats() == null || ds.getDailyStats().size() == 0)
             return Result.empty();
-        return Result.of(isTotal ? buildTotalCurve(ds, stTime, edTime, curveStType, curveType) : buildMemberCurve(ds, stTime, edTime, curveStType, fms, curveType)
+        return Result.of(isTotal ? buildTotalCurve(ds, stTime, edTime, curveStType, curveType, cumulative) : buildMemberCurve(ds, stTime, edTime, curveStType, fms, curveType, cumulative)
         );
     }
 
@@ -49,8 +58,11 @@
      * Builds the total curve, whose points hold the three fixed keys also used by typeFlags.
      * curveType 2 keeps every form item; 0 and 1 keep only one flow direction.
      */
-    private static MemberCurveData buildTotalCurve(DetailedStats ds, Date stTime, Date edTime, @IntRange(from = 1, to = 4) int curveStType, int curveType) {
+    private static MemberCurveData buildTotalCurve(DetailedStats ds, Date stTime, Date edTime, @IntRange(from = 1, to = 4) int curveStType, int curveType, boolean cumulative) {
         List<FormCurveView2.LineData> lines = new ArrayList<>(ds.getDailyStats().size());
+        // Holds the running sums only in cumulative mode; null leaves every point as its own
+        // period's value.
+        Map<String, Double> running = cumulative ? new HashMap<String, Double>() : null;
 
         Calendar calendar = Calendar.getInstance();
         // Captured before the calendar is reused, so every period is compared with the same
@@ -102,7 +114,7 @@
             // but only three points (Monday, Tuesday, Wednesday), because Wednesday's midnight is
             // already past.
             if (calendar.getTimeInMillis() < now) {
-                FormCurveView2.LineData point = buildTotalPoint(ds.getDailyStats(), count - 1, calendar.getTime(), format, curveStType);
+                FormCurveView2.LineData point = buildTotalPoint(ds.getDailyStats(), count - 1, calendar.getTime(), format, curveStType, running);
                 lines.add(point);
             }
             advancePeriod(calendar, curveStType);
@@ -161,8 +173,9 @@
      * per date and indexes each member's stat by period type, formatted date and member id for
      * buildMemberPoint.
      */
-    private static MemberCurveData buildMemberCurve(DetailedStats ds, Date stTime, Date edTime, @IntRange(from = 1, to = 4) int curveStType, List<FormMember> p, int curveType) {
+    private static MemberCurveData buildMemberCurve(DetailedStats ds, Date stTime, Date edTime, @IntRange(from = 1, to = 4) int curveStType, List<FormMember> p, int curveType, boolean cumulative) {
         List<FormCurveView2.LineData> lines = new ArrayList<>(ds.getDailyStats().size());
+        Map<String, Double> running = cumulative ? new HashMap<String, Double>() : null;
 
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
@@ -229,7 +242,7 @@
         while (calendar.getTimeInMillis() <= edMillis) {
             count++;
             if (calendar.getTimeInMillis() < now) {
-                FormCurveView2.LineData point = buildMemberPoint(p, itemMaps, count - 1, calendar.getTime(), format, curveStType, curveType);
+                FormCurveView2.LineData point = buildMemberPoint(p, itemMaps, count - 1, calendar.getTime(), format, curveStType, curveType, running);
                 lines.add(point);
             }
             advancePeriod(calendar, curveStType);
@@ -271,10 +284,19 @@
      * charge items from the stats are passed through unchanged as the detail map.
      */
     static Result<CategoryCurveData> buildCategoryCurve(CategoryStats stat, Date stTime, Date edTime, @IntRange(from = 1, to = 4) int curveStType, String category, int color) {
+        return buildCategoryCurve(stat, stTime, edTime, curveStType, category, color, false);
+    }
+
+    /**
+     * Same as above; when cumulative is true each point holds the category's running sum from the
+     * aligned start instead of the period's own amount.
+     */
+    static Result<CategoryCurveData> buildCategoryCurve(CategoryStats stat, Date stTime, Date edTime, @IntRange(from = 1, to = 4) int curveStType, String category, int color, boolean cumulative) {
         if (stat == null || stat.getEntries() == null || stat.getEntries().size() == 0)
             return Result.empty();
 
         List<FormCurveView2.LineData> lines = new ArrayList<>(stat.getEntries().size());
+        Map<String, Double> running = cumulative ? new HashMap<String, Double>() : null;
 
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
@@ -313,7 +335,7 @@
         while (calendar.getTimeInMillis() <= edMillis) {
             count++;
             if (calendar.getTimeInMillis() < now) {
-                FormCurveView2.LineData point = buildCategoryPoint(stat.getEntries(), count - 1, calendar.getTime(), format, curveStType, category);
+                FormCurveView2.LineData point = buildCategoryPoint(stat.getEntries(), count - 1, calendar.getTime(), format, curveStType, category, running);
                 lines.add(point);
             }
             advancePeriod(calendar, curveStType);
@@ -386,9 +408,10 @@
 
     /**
      * Finds the daily stat whose date equals the period start and turns it into the three series
-     * values, with zeros when there is none.
-     */
-    private static FormCurveView2.LineData buildTotalPoint(List<DetailedStats.DailyStat> stats, int index, Date start, DateFormat dateFormat, int curveStType) {
+     * values, with zeros when there is none. When running is not null the point carries the
+     * running totals instead, so a missing stat repeats the previous totals.
+     */
+    private static FormCurveView2.LineData buildTotalPoint(List<DetailedStats.DailyStat> stats, int index, Date start, DateFormat dateFormat, int curveStType, Map<String, Double> running) {
         long stTime = start.getTime();
         DetailedStats.DailyStat dailyStat = null;
         // The scan skips entries dated after start and stops at the first one that is not. It only
@@ -416,6 +439,7 @@
             datas.put("收入", dailyStat.income);
         }
         datas.put("结余", remain);
+        accumulate(datas, running);
 
         String label;
         switch (curveStType) {
@@ -435,9 +459,9 @@
 
     /**
      * Reads each member's value for the period from itemMaps. A member with no stat for that date
-     * gets 0.
-     */
-    private static FormCurveView2.LineData buildMemberPoint(List<FormMember> members, Map<String, DetailedStats.DailyStat> itemMaps, int index, Date start, DateFormat dateFormat, int curveStType, int curveType
+     * gets 0, or keeps its previous running total when running is not null.
+     */
+    private static FormCurveView2.LineData buildMemberPoint(List<FormMember> members, Map<String, DetailedStats.DailyStat> itemMaps, int index, Date start, DateFormat dateFormat, int curveStType, int curveType, Map<String, Double> running
     ) {
         ArrayMap<String, Double> datas = new ArrayMap<>(members.size());
         String sdate = DateUtil.getDateFormat().format(start);
@@ -461,6 +485,7 @@
             // last one.
             datas.put(fm.name, value);
         }
+        accumulate(datas, running);
 
         String label;
         switch (curveStType) {
@@ -478,9 +503,10 @@
 
     /**
      * Same newest-first scan as buildTotalPoint, producing one value under the category name, or 0
-     * when no entry starts exactly at this period.
-     */
-    private static FormCurveView2.LineData buildCategoryPoint(List<CategoryStats.CategoryEntry> stats, int index, Date start, DateFormat dateFormat, int curveStType, String category) {
+     * when no entry starts exactly at this period. When running is not null the value is the
+     * category's running total instead.
+     */
+    private static FormCurveView2.LineData buildCategoryPoint(List<CategoryStats.CategoryEntry> stats, int index, Date start, DateFormat dateFormat, int curveStType, String category, Map<String, Double> running) {
         long stTime = start.getTime();
         CategoryStats.CategoryEntry categoryEntry = null;
         for (CategoryStats.CategoryEntry item : stats) {
@@ -493,6 +519,7 @@
         }
         ArrayMap<String, Double> datas = new ArrayMap<>(1);
         datas.put(category, categoryEntry == null ? 0 : categoryEntry.money);
+        accumulate(datas, running);
 
         String label;
         switch (curveStType) {
@@ -506,6 +533,24 @@
                 break;
         }
         return new FormCurveView2.LineData(label, datas);
+    }
+
+    /**
+     * When running is not null, replaces each value in datas with its running sum and stores that
+     * sum back into running, so points must be passed in period order. Keys seen for the first
+     * time start from 0. With a null running map datas is left untouched.
+     */
+    private static void accumulate(ArrayMap<String, Double> datas, Map<String, Double> running) {
+        if (running == null)
+            return;
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            String key = datas.keyAt(i);
+            Double previous = running.get(key);
+            double sum = datas.valueAt(i) + (previous == null ? 0 : previous);
+            datas.setValueAt(i, sum);
+            running.put(key, sum);
+        }
     }
 
     /**
